The three helpers that query the project template list endpoint directly, `fetchProjectTemplates`, `fetchProjectTemplatesByClassification` and `fetchProjectTemplatesByCreator`, each spell out the same paging, country and language fields and the same service call. They really differ only in which filters they send, and that is hard to see among the repeated lines. A change to the common part also has to be made three times. Please have the common part written once, so each helper shows just its own filters. Signatures, request bodies, the endpoint, scheduling and the way failures are returned must all stay the same.

Three methods here do nearly the same job. `fetchProjectTemplates`, `fetchProjectTemplatesByClassification` and `fetchProjectTemplatesByCreator` each create a `JSONObject`, put `pageNo`, `pageSize`, `countryCode` and `lang` into it, add some filters, and finish with the same three-line call on `TemplateApi.PROJECT_TEMPLATE_LIST_PATH`. The first four puts and the closing call are identical in all three. Only the middle differs, and the middle is the part a reader actually needs to compare.

Those differences are deliberate. `fetchProjectTemplates` treats zero as unset: it sends `classificationId` and `enableAutoSort` only for a non-zero classification, and `creatorId` only for a non-zero `businessId`. `fetchProjectTemplatesByClassification` always sends `classificationId` and `enableAutoSort`. `fetchProjectTemplatesByCreator` always sends `creatorId`, even when it is 0. So the tempting shortcut of routing the two narrower methods through `fetchProjectTemplates` is wrong, because a zero id would silently vanish from the body.

What can be shared safely is everything around the filters. I split it into two private methods: `createTemplateListBody`, which returns a new object holding the four common fields, and `requestProjectTemplateList`, which takes the finished body and makes the call. Each public method then reads as a start, its own filters and a send. One private method taking nullable ids or flags would also remove the repetition, but it would move the three filter policies into a single set of conditions, which is harder to follow than three short methods that each state their own rule.

Error handling needs the most care. Today the puts, the service creation, the request wrapping and the call all sit inside a `try` that catches `Exception` and returns `Observable.error(e)`. Both new methods are called from inside that same `try`, and neither catches anything itself, so a failure in either one still reaches the caller as an error Observable. The creation of the `JSONObject` moves inside the `try` as well, which makes no practical difference, since the empty constructor has nothing to fail on.

On the declared exceptions, `createTemplateListBody` only calls `put`, so it declares `JSONException`, and that needs one more import from a library already in use here. For `requestProjectTemplateList` I declare plain `Exception`. The three lines it takes over call `HttpCore.createService` and `JsonRequestFactory.createJsonRequestWithExtra`, and whether either declares a checked exception still has to be checked. The callers already catch `Exception`, so the wider clause costs them nothing, and it compiles either way.

As a concrete case, take `fetchProjectTemplates(1, 20, "US", 0, "en", 42, true)`. Under the present lines the body holds `pageNo` 1, `pageSize` 20, `countryCode` "US", `lang` "en" and `creatorId` 42, with no `classificationId` and no `enableAutoSort`, because the classification is zero. Under the new lines the first four values come from `createTemplateListBody`, the untouched condition on `classificationId` skips its block again, and `creatorId` 42 is added after that. The content is the same, and so is the order in which the keys are put.

The contrasting case is `fetchProjectTemplatesByClassification(1, 20, "US", 0, "en", true)`. There the body holds the four common fields plus `classificationId` 0 and `enableAutoSort` true, both before and after. Likewise `fetchProjectTemplatesByCreator` with a `businessId` of 0 keeps sending `creatorId` 0. A null `countryCode` or `lang` behaves as it does now too: `put` in org.json drops a key whose value is null, and the shared method passes the values to the same `put` without looking at them.

`searchProjectTemplates`, which follows directly after the creator method, also builds a body, so it looks like a fourth candidate. It stays as it is, because it sends the country under another key than `countryCode`, and that name is part of what the server expects. Feeding it from the shared body would change its request. I put this into the comment on `createTemplateListBody`, since the next person tidying up will probably have the same idea.

The opening comment also has to follow. It says that three helpers call the project template list endpoint directly, which stops being accurate once the call lives in one private method. I reword that sentence to name the two shared methods and to say that they run inside the `try` block, because the promise just above it, that a failure comes back as an error Observable, depends on exactly that. The remark about the deprecated helper going through `fetchProjectTemplates` still holds.

A test should pin down the bodies more than the structure. The cases worth having are a zero and a non-zero `classificationId` and `businessId` for `fetchProjectTemplates`, and a zero id for each of the two narrower methods, checking the exact set of keys each time. One more should make a step of the call fail and check that the method returns an Observable that emits the error, not that it throws. Nothing public changes in name, parameters or return type, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * subscribed on the io scheduler. Each helper fills a fresh JSONObject, creates the service for
  * the target path, wraps the object with JsonRequestFactory and makes the call, all inside one try
  * block. A failure at any of these steps therefore comes back as an error Observable instead of an
- * exception. Three helpers call the project template list endpoint directly, and the deprecated
- * one reaches it through fetchProjectTemplates.
+ * exception. Three helpers share createTemplateListBody and requestProjectTemplateList for the
+ * project template list endpoint, both called inside that try block, and the deprecated one
+ * reaches it through fetchProjectTemplates.
  */
 package api.template;
 
@@ -18,6 +19,7 @@
 import http.core.HttpCore;
 import http.core.JsonRequestFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import schedulers.Schedulers;
@@ -52,12 +54,8 @@
      * creatorId 42, with neither classificationId nor enableAutoSort.
      */
     public static Observable<SpecificProjectTemplateGroupResponse> fetchProjectTemplates(int pageNo, int pageSize, String countryCode, long classificationId, String lang, long businessId, boolean enableAutoSort) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("countryCode", countryCode);
-            jsonObject.put("lang", lang);
+            JSONObject jsonObject = createTemplateListBody(pageNo, pageSize, countryCode, lang);
             // Classification and creator filters are only sent when set
             if (classificationId != 0) {
                 jsonObject.put("classificationId", classificationId);
@@ -69,9 +67,7 @@
                 // businessId is sent under the key creatorId.
                 jsonObject.put("creatorId", businessId);
             }
-            return HttpCore.createService(TemplateApi.class, TemplateApi.PROJECT_TEMPLATE_LIST_PATH)
-                    .fetchProjectTemplateList(JsonRequestFactory.createJsonRequestWithExtra(TemplateApi.PROJECT_TEMPLATE_LIST_PATH, jsonObject, null))
-                    .subscribeOn(Schedulers.io());
+            return requestProjectTemplateList(jsonObject);
         } catch (Exception e) {
             return Observable.error(e);
         }
@@ -96,38 +92,49 @@
      * classificationId of 0 reaches the server as 0 instead of being left out.
      */
     public static Observable<SpecificProjectTemplateGroupResponse> fetchProjectTemplatesByClassification(int pageNo, int pageSize, String countryCode, long classificationId, String lang, boolean enableAutoSort) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("countryCode", countryCode);
-            jsonObject.put("lang", lang);
+            JSONObject jsonObject = createTemplateListBody(pageNo, pageSize, countryCode, lang);
             jsonObject.put("classificationId", classificationId);
             jsonObject.put("enableAutoSort", enableAutoSort);
-            return HttpCore.createService(TemplateApi.class, TemplateApi.PROJECT_TEMPLATE_LIST_PATH)
-                    .fetchProjectTemplateList(JsonRequestFactory.createJsonRequestWithExtra(TemplateApi.PROJECT_TEMPLATE_LIST_PATH, jsonObject, null))
-                    .subscribeOn(Schedulers.io());
+            return requestProjectTemplateList(jsonObject);
         } catch (Exception e) {
             return Observable.error(e);
         }
     }
 
     public static Observable<SpecificProjectTemplateGroupResponse> fetchProjectTemplatesByCreator(int pageNo, int pageSize, String countryCode, String lang, long businessId) {
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageNo", pageNo);
-            jsonObject.put("pageSize", pageSize);
-            jsonObject.put("countryCode", countryCode);
-            jsonObject.put("lang", lang);
+            JSONObject jsonObject = createTemplateListBody(pageNo, pageSize, countryCode, lang);
             // creatorId is always sent here, even when businessId is 0, and no classification is
             // ever sent.
             jsonObject.put("creatorId", businessId);
-            return HttpCore.createService(TemplateApi.class, TemplateApi.PROJECT_TEMPLATE_LIST_PATH)
-                    .fetchProjectTemplateList(JsonRequestFactory.createJsonRequestWithExtra(TemplateApi.PROJECT_TEMPLATE_LIST_PATH, jsonObject, null))
-                    .subscribeOn(Schedulers.io());
+            return requestProjectTemplateList(jsonObject);
         } catch (Exception e) {
             return Observable.error(e);
         }
+    }
+
+    /**
+     * Starts the body of a project template list request; callers add their own filters to it.
+     * searchProjectTemplates does not use it, because it sends the country under another key.
+     */
+    private static JSONObject createTemplateListBody(int pageNo, int pageSize, String countryCode, String lang) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pageNo", pageNo);
+        jsonObject.put("pageSize", pageSize);
+        jsonObject.put("countryCode", countryCode);
+        jsonObject.put("lang", lang);
+        return jsonObject;
+    }
+
+    /**
+     * Sends a finished body to the project template list endpoint. Failures are thrown, so call
+     * this inside the try block that turns them into an error Observable.
+     */
+    private static Observable<SpecificProjectTemplateGroupResponse> requestProjectTemplateList(JSONObject jsonObject) throws Exception {
+        return HttpCore.createService(TemplateApi.class, TemplateApi.PROJECT_TEMPLATE_LIST_PATH)
+                .fetchProjectTemplateList(JsonRequestFactory.createJsonRequestWithExtra(TemplateApi.PROJECT_TEMPLATE_LIST_PATH, jsonObject, null))
+                .subscribeOn(Schedulers.io());
     }
 
     public static Observable<SpecificProjectTemplateGroupResponse> searchProjectTemplates(int pageNo, int pageSize, String countryCode, String lang, String keyword) {
